A sensor card shows only the current number and a small chart, so the user cannot read how low or high the sensor has gone, or what is typical, without guessing from the curve. A card with no points also shows 0.0 with its unit, which looks like a real measurement of zero.

Each card should also state the lowest, average and highest value of its points and show where the current value lies between the extremes. Without data it should show placeholders and no unit. The card keeps its size, so the chart may become slightly shorter.

SensorCard picks a list of FloatEntry by sensorIndex and reduces it to one number, firstValue, which is the y value of the first entry. That number goes into the header row with sample.unit behind it, and the rest of the card is a gap and the chart. The other entries in the list never become text. If a temperature peaks and then falls back, the header shows only the value after the fall, and the user has to estimate the peak from a chart drawn in a small card.

The second weakness comes from the fallback in the same expression. firstValue is points.firstOrNull()?.y ?: 0f, so an empty list and a list whose first entry is exactly zero give the same text, "0.0" followed by the unit. For many sensors zero is a plausible reading, so the card claims a measurement that nobody has taken. Lowest, average and highest would have the same problem if they also fell back to zero, so both points belong to one piece of work.

All the data I need is already in the points list, so the card can derive everything from it and the view model does not have to change. I introduce a small private ReadingSummary with current, lowest, average and highest, and a function summarizeReadings that builds it from the list. It returns null for an empty list. That makes "no data" a separate case that the layout has to handle, where a default number would hide it again.

The alternative is to compute the three numbers inline in SensorCard, each with its own fallback. That spreads the empty check over four or five expressions, and one of them could easily drift from the others. One nullable summary decides the question once, and the header, the bar and the labels all read the same object. It also keeps the arithmetic in plain functions that need no composition.

The current value stays the y of the first entry. The present comment states explicitly that it is the first and not the last entry, and I have no reason to change that choice. Lowest, average and highest run over every entry including the first, so the current value can never fall outside the two extremes for ordinary numbers. How far back they reach depends on how many points the view model keeps, which probably is a limited window. The labels therefore say only Low, Avg and High and do not promise a whole session.

Take a list with the y values 23.46, 20.0 and 25.0. Today the header shows 23.5 with the unit, and the other two values appear only as chart points. With the summary the header still shows 23.5 with the unit, and the row under the chart shows Low 20.0, Avg 22.8 and High 25.0. The average is 68.46 divided by 3, which is 22.82 before rounding. The current value lies 3.46 above the lowest in a span of 5, so the bar is filled to about 69 percent.

Now take an empty list, which is also what an index outside 0 to 3 produces. Today the header shows 0.0 and the unit in the accent colour. Under the new code summarizeReadings returns null, the header shows "--" in gray without a unit, the bar is empty, and all three labels show "--" as well. A list with the single value 0.0 still shows 0.0 with its unit in the accent colour, so the two situations are finally distinguishable.

The bar needs a fraction, and computing it means dividing by highest minus lowest. That span is zero when there is only one point or when all points are equal. I return a fixed 0.5f there, because a full or an empty bar would suggest that the reading sits at one extreme. The same branch catches a span that is NaN or infinite. This matters because a NaN fraction passed to fillMaxWidth would probably fail during layout, where the present code would merely print the odd value. The division result is also clamped to the range 0f to 1f.

The rounding moves into formatReading, because four numbers now need it and they should all round alike. The calculation is unchanged: multiply by 10.0, round, divide by 10.0. The header text for any non-empty list is therefore the same as today. The function does not take the unit. Only the header appends sample.unit, which keeps the three smaller values short enough for one row, and the unit is stated once on the card anyway. The average is summed as Double before the division, so that small Float errors do not add up over a long list.

It is tempting to wrap the summary in remember with points as the key. I decide against it. If the view model ever changes a list in place, the key still equals itself and the card would keep old extremes next to a new chart. The cost of recomputing is three passes over one list per recomposition, which should be small next to drawing the chart. Whether the view model replaces or mutates its lists is something I would still check before adding any caching. The passes also assume that the list is not modified on another thread at the same moment, which probably holds, since updates most likely arrive on the main thread.

The card has a fixed height of 196.dp with 8.dp of vertical padding above and below, so the new row must take its space from inside. The chart has weight(1f) and gives up whatever the other children need. To limit the loss I split the present 16.dp gap into 8.dp above the chart and 8.dp below it, so the gaps cost nothing extra. What the chart really loses is the 4.dp bar, a 4.dp space and one text line of 14.sp, roughly 22.dp at the default font scale. With a large font scale the text grows and the chart shrinks further, but both remain inside the card. Making the card taller would avoid this, yet it would put fewer cards on one screen of a scrolling list.

For the drawing I stay with what the card already uses. The filled part of the bar is in AppColors.accent, the same colour as the current value, which ties the two together visually. The track is a translucent gray, and the labels use Color.Gray like the sensor name, so no new theme colours are required. The bar is two nested boxes, which only takes the height and fillMaxHeight modifiers as new imports. The new composables are private, and the signature of SensorCard does not change, so its callers are unaffected.

Several comments would become false and have to follow. The note on the point list says that an unknown index makes the card show 0.0, the note on firstValue describes the fallback to 0f, and the one on the spacer describes a single 16.dp gap. The file header and the KDoc of SensorCard also list what a card displays, so they should mention the summary.

A test should pin down the plain functions first. An empty list gives null, a single point gives equal lowest, average and highest with a rangePosition of 0.5f, and the three-value example gives 20.0, 22.82 within a small tolerance and 25.0. A list whose first entry is its minimum should give position 0f, and one whose first entry is its maximum should give 1f. Since the functions are private, such tests either go through the card's rendered text or need the visibility relaxed to internal. A UI test should at least confirm that an empty list shows "--" without a unit, while a real zero shows "0.0" with it.

@@ -4,7 +4,9 @@
  * HandleConnectionEffect starts a data stream for the first active connection it finds. The stream
  * is held in ChartViewModel.pollJob, which is shared state. Each start first cancels the previous
  * job, so only one reader runs at a time. SensorCard reads one of four point lists and one of four
- * chart series from the same ChartViewModel, chosen by its index, and renders them.
+ * chart series from the same ChartViewModel, chosen by its index, and renders them. Below the chart
+ * it sums up the same point list: the lowest, average and highest value, and a bar that shows where
+ * the current value lies between the two extremes.
  */
 package app.sensor.select
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -62,6 +66,12 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+/** Text shown in place of a number while a sensor has no points. */
+private const val NO_READING = "--"
+
+/** Fill of the range bar when the points have no usable spread, so that it suggests no extreme. */
+private const val FLAT_RANGE_POSITION = 0.5f
+
 /**
  * The outer Box lets ChartRunButton float above the Column. The button's bottom padding is 17.dp
  * plus the Column's own bottom padding, so it sits 17.dp above the area the list and banner use.
@@ -208,8 +218,57 @@
 }
 
 /**
- * Displays one sensor's label, its current value and a small chart. The sensorIndex argument picks
- * which of the view model's four data sets the card reads.
+ * The numbers one card shows, all taken from the same point list. [current] is the y value of the
+ * first entry, while [lowest], [average] and [highest] cover every entry, the first one included.
+ */
+private data class ReadingSummary(
+    val current: Float,
+    val lowest: Float,
+    val average: Float,
+    val highest: Float
+) {
+    /**
+     * How far [current] lies between [lowest] (0f) and [highest] (1f). A span that is zero or not
+     * finite gives no meaningful fraction, so FLAT_RANGE_POSITION is used instead.
+     */
+    val rangePosition: Float
+        get() {
+            val span = highest - lowest
+            return if (span.isFinite() && span > 0f) {
+                ((current - lowest) / span).coerceIn(0f, 1f)
+            } else {
+                FLAT_RANGE_POSITION
+            }
+        }
+}
+
+/**
+ * Returns null for an empty list, so that "no data" cannot be mistaken for a reading of zero. The
+ * average is summed as Double to keep Float errors from adding up over a long list.
+ */
+private fun summarizeReadings(points: List<FloatEntry>): ReadingSummary? {
+    val current = points.firstOrNull()?.y ?: return null
+    return ReadingSummary(
+        current = current,
+        lowest = points.minOf { it.y },
+        average = (points.sumOf { it.y.toDouble() } / points.size).toFloat(),
+        highest = points.maxOf { it.y }
+    )
+}
+
+/**
+ * Rounds to one decimal place. Float times Double gives a Double, which round brings to the nearest
+ * whole number and then divides back down. For example, 23.46 becomes round(234.6) = 235.0, then
+ * 23.5.
+ */
+private fun formatReading(value: Float): String {
+    val factor = 10.0.pow(1)
+    return "${round(value * factor) / factor}"
+}
+
+/**
+ * Displays one sensor's label, its current value, a small chart and a summary of the chart's
+ * points. The sensorIndex argument picks which of the view model's four data sets the card reads.
  */
 @Composable
 fun SensorCard(sample: Sample, sensorIndex: Int) {
@@ -217,7 +276,7 @@
     val chartViewModel: ChartViewModel = koinInject()
 
     // Indexes 0 to 3 select a point list. Any other index gives an empty list, so the card then
-    // shows 0.0.
+    // shows placeholders instead of numbers.
     val points: List<FloatEntry> = when (sensorIndex) {
         0 -> chartViewModel.firstPoints.value
         1 -> chartViewModel.secondPoints.value
@@ -226,9 +285,10 @@
         else -> emptyList()
     }
 
-    // The card shows the y value of the first entry in the list, not the last one, and falls back
-    // to 0f when the list is empty.
-    val firstValue: Float = points.firstOrNull()?.y ?: 0f
+    // The current value is the y value of the first entry in the list, not the last one. The
+    // summary is null when the list is empty. It is not remembered with the list as its key,
+    // because a list changed in place would still equal that key and leave the summary stale.
+    val summary: ReadingSummary? = summarizeReadings(points)
     // Fetch chart model for the sensor card using the sensor index
     val chartModel: ChartModel = when (sensorIndex) {
         0 -> chartViewModel.firstSeries.value
@@ -272,15 +332,14 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
-                // Value rounded to one decimal place
-                val factor = 10.0.pow(1)
-                // Float times Double gives a Double, which round brings to the nearest whole
-                // number and then divides back down. For example, 23.46 becomes round(234.6) =
-                // 235.0, then 23.5, and the unit string is appended directly after it.
+                // The unit string is appended directly after the number. Without a reading there
+                // is no number, so the placeholder stands alone and loses the accent colour.
                 Text(
-                    text = "${round(firstValue * factor) / factor}${sample.unit}",
+                    text = summary
+                        ?.let { "${formatReading(it.current)}${sample.unit}" }
+                        ?: NO_READING,
                     fontSize = 18.sp,
-                    color = AppColors.accent,
+                    color = if (summary != null) AppColors.accent else Color.Gray,
                     fontWeight = FontWeight.Bold,
                     fontFamily = InterFonts.interFamily,
                     textAlign = TextAlign.End,
@@ -289,14 +348,90 @@
                 )
             }
 
-            // This fixed 16.dp gap sits between the header row and the chart. The chart's
-            // weight(1f) takes the rest of the card's height.
-            Spacer(modifier = Modifier.size(16.dp))
+            // A fixed 8.dp gap sits above the chart and another one below it. The chart's
+            // weight(1f) takes the height that the header row, the gaps and the summary leave over.
+            Spacer(modifier = Modifier.size(8.dp))
 
             // Render the chart for the sensor card
             ChartComposables.Chart(
                 Modifier.weight(1f), chartModel, false, currentComposer, 0, 4
             )
-        }
-    }
-}
+
+            Spacer(modifier = Modifier.size(8.dp))
+
+            ReadingSummarySection(summary)
+        }
+    }
+}
+
+/**
+ * The range bar with the lowest, average and highest value below it. A null summary keeps the same
+ * layout with an empty bar and placeholders, so the chart does not jump when the first point
+ * arrives.
+ */
+@Composable
+private fun ReadingSummarySection(summary: ReadingSummary?) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        RangeBar(position = summary?.rangePosition ?: 0f)
+
+        Spacer(modifier = Modifier.size(4.dp))
+
+        // The unit is left out here because the header row already states it
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SummaryValue(label = "Low", value = summary?.lowest)
+            SummaryValue(label = "Avg", value = summary?.average)
+            SummaryValue(label = "High", value = summary?.highest)
+        }
+    }
+}
+
+/**
+ * A thin bar filled from the left up to position, where 0f is the lowest value and 1f the highest.
+ */
+@Composable
+private fun RangeBar(position: Float) {
+    val barShape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(barShape)
+            .background(color = Color.Gray.copy(alpha = 0.3f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction = position)
+                .background(color = AppColors.accent, shape = barShape)
+        )
+    }
+}
+
+@Composable
+private fun SummaryValue(label: String, value: Float?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = label,
+            color = Color.Gray,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = InterFonts.interFamily,
+            lineHeight = 14.sp,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+        Text(
+            text = value?.let { formatReading(it) } ?: NO_READING,
+            color = Color.Gray,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = InterFonts.interFamily,
+            lineHeight = 14.sp,
+            maxLines = 1
+        )
+    }
+}
